A tip opened from this popup has no time limit: once shown, it stays until something else closes it. For brief hints such as "Saved" that is awkward, and any screen wanting a tip that goes away by itself has to run its own timer. Such a timer can easily close a later tip too early. Callers should be able to say, when showing a tip, how many milliseconds it stays up. A countdown must never affect a tip other than the one it was started for, and tips shown without a duration must behave as they do now.

Both `showTips` methods end in `showAsDropDown(view)`, and nothing follows that call. One shows whatever text was set last, the other sets the text first and then shows it. The class comment says the same thing: the methods beyond the constructor only change the text and show it. So the class knows how to open a tip, but has no notion of how long the tip should last. Closing it is left to the user or to whatever code holds the popup.

For a hint of one or two words that is the wrong default to be stuck with. A caller can post its own delayed `dismiss()`, but the popup object is reusable, and a delayed call made outside does not know which tip it was meant for. Suppose a screen shows "Saved" at time 0 and posts a dismiss for 2000 ms. The user closes the tip at 500 ms and the screen shows "Copied" on the same popup at 1500 ms. The old dismiss still fires at 2000 ms and takes "Copied" away after half a second. Every caller would have to remember to cancel its timer on each path that closes or reopens the tip.

That is why I want the countdown inside the class, where opening and closing meet. I add a three-argument `showTips(View, String, long)` that shows the tip through the existing two-argument method and then starts the countdown. The popup keeps one `Runnable` that calls `dismiss()`, and since it is always the same object, removing it is exact: there is at most one countdown pending per popup. With the same sequence and 2000 passed both times, closing at 500 ms drops the first countdown, and "Copied" stays until about 3500 ms unless somebody closes it sooner.

Cancelling has to happen in two directions. Overriding `dismiss()` covers closing: it removes the pending task and then calls `super.dismiss()`. Touching outside or pressing back should also go through that method in the platform's popup, so those paths are covered without a listener. I avoid using the dismiss listener for this, because a popup holds only one and a caller may well want it for itself.

The other direction is showing again while a timed tip is still open. If a caller shows "Saved" for 2000 ms and at 1000 ms calls the two-argument `showTips` with "Upload failed", the text changes in the open popup, and the old countdown would close it one second later. An untimed tip must not inherit a limit, so both existing methods drop any pending countdown before they show. For callers that never pass a duration there is never anything pending, so that removal has no effect and they still get the same text and the same `showAsDropDown(view)` call. A second timed call on an open tip simply starts the time afresh. The platform ignores `showAsDropDown` on a popup that is already open, so the tip keeps its place; that is true today as well, and I leave it alone.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the text view. Right after `showAsDropDown` the content is probably not attached to its window yet, and posting to and removing from a view in that state has varied between Android versions. A handler does not depend on attachment. It also makes the task run on the main thread, which is where a popup must be closed.

A duration of zero or less means no limit, so a caller can pass 0 and get the behaviour of the two-argument method instead of a tip that flashes and vanishes. I also check `isShowing()` before starting the countdown, so nothing is left waiting for a popup that did not open. If `showAsDropDown` throws, the countdown line is never reached, and the exception goes to the caller as it does now.

While a countdown runs, the handler's queue holds the task and through it the popup, so the popup can stay in memory for up to the given duration. For durations of a few seconds that is acceptable, and any earlier `dismiss()` releases it. A screen that is destroyed with a tip still open should close the tip itself, just as it should today. The class comment also needs a new last sentence, since the methods no longer only change the text and show it.

A test with a controllable main looper should pin down a few things. A tip shown for 2000 ms is open just before that time and closed after it. A tip closed early and reopened gets its full duration. An untimed tip that replaces a timed one is still open long after the first limit has passed. A duration of 0 never closes the tip, and a caller's dismiss listener is still called once when the time runs out.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text tip in a rounded white box with a light gray border and blue text, dropped
  * down below an anchor view. The constructor builds and styles the text view once and installs it
- * as content; the other methods only change its text and show it.
+ * as content; the other methods change its text, show it and, for a tip with a time limit, close
+ * it again once that time is up.
  */
 package com.weltedor.tools.widget.popupwindow;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -20,6 +23,15 @@
 public class TipsPopupWindow extends PopupWindow {
     //提示文本
     private final ShapeTextView TIPS_VIEW;
+    //自动关闭计时
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // One shared task, so at most one countdown is pending and it can always be removed.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipsPopupWindow(Context context) {
         // Uses a default text size of 12, which setTextSize reads as sp.
@@ -61,6 +73,8 @@
 
     //显示tips
     public void showTips(View view) {
+        // A tip without a time limit must not inherit the countdown of an earlier one.
+        cancelAutoDismiss();
         // Shows whatever text was set last, below the anchor's bottom-left corner.
         showAsDropDown(view);
     }
@@ -68,10 +82,34 @@
     //显示tips
     public void showTips(View view, String text) {
         if (TIPS_VIEW != null) {
+            cancelAutoDismiss();
             // The text is set before showing so the wrapped size fits the new text.
             TIPS_VIEW.setText(text);
             showAsDropDown(view);
         }
     }
 
+    //显示tips，到达指定时长(毫秒)后自动关闭
+    public void showTips(View view, String text, long durationMillis) {
+        // Also drops the countdown of an earlier tip, so the time always starts afresh.
+        showTips(view, text);
+        // Zero or less means no time limit; a popup that did not open needs no countdown.
+        if (durationMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
+    //关闭tips
+    @Override
+    public void dismiss() {
+        // However the tip is closed, its countdown must not reach the next one.
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    //取消自动关闭
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
 }
